The packed-record decoder spells out the same two record shapes by hand over and over. A label (kind, param, string) is decoded in two separate places. Interleaved byte lists are decoded with near-identical loops nine times: blocks, required items and stats, widths and kernings, bitmaps and offsets, triggers, and the three triple lists. Any layout change has to be repeated in each copy, and a slip in one copy misaligns every later field.

Each shape should be decoded in exactly one place. The buffer layout, the read order, the count handling and the results must all stay exactly as they are today.

Right now read() walks the whole buffer in one long method. Most of its length comes from two shapes written out repeatedly. The first shape is the label record: a kind byte, a param byte and a length-prefixed string read through readString(). It appears once for the slots inside each group and once for the labels of each section dialog. Both copies use long indexed chains such as group.slots[slotIndex].labels[j].kind or this.sections[sectionIndex].dialogs[itemIndex].labels[j].param. The second shape is the interleaved byte list. It is a loop that, for each row, reads one byte into each of two or three parallel arrays, or into a single array for blocks and triggers. That loop appears for blocks, required items and counts, required stats and values, widths and kernings, bitmaps and offsets, triggers, and the key, axis and weight triples.

The cost is not speed. The decoder only works if every byte is consumed in the exact order the writer produced it; tools/MakeData builds its bytes strictly in read() order. With nine copies of the interleaving loop, a typo in one of them, such as two reads into the same array or a missing third read in a triple, compiles cleanly. It then silently shifts every later field. That is the kind of defect nobody sees until some unrelated value at the end of the record, such as footer, decodes as garbage.

I want one private helper for labels and one for interleaved columns. read() keeps owning every count byte and every allocation, and the helpers only fill what they are given. This split matters because the count rules differ between the copies, and those differences have to survive. The group slot label count is used without a positive check: a 0 gives an empty array, and a negative byte throws NegativeArraySizeException at allocation. The dialog label count is only honoured when it is above zero, so a 0 there leaves labels null. If the helper read the count itself, I would need a flag to choose between the two behaviours. Leaving allocation in read() keeps each rule visible at the place it applies, with its existing comment.

For the same reason, the label helper takes an already allocated Label[] and fills every slot in order. For each slot it creates a new Label and reads kind, param and then text. That is exactly the order in both copies today. For group slots, read() now allocates with new Label[AnimalScene.readByte()] and passes the array to the helper. This is the same as reading into an int and allocating with it: the signed byte widens the same way, and a negative value still throws before anything else is read. For dialogs, the existing if around itemCount stays, and only the byte-counter loop inside it gives way to the helper call. The comment explaining why a byte counter was enough goes away with the loop it described.

Filling arrays in place, rather than returning new ones, has another benefit. Each field is still assigned at the same moment as now, before its contents are read. If the cursor runs out of data partway through, the object is left in the same partially filled state it would have today. A helper that built and returned arrays would change which fields are set when an exception escapes. I do not want to change that, even though it only matters on a broken buffer.

The column helper takes its arrays as varargs. The row count is the length of the first array. For each row it reads one byte into each array in argument order. With two arrays that gives the item-then-count pairs, and with three it gives the triples. With one array it gives plain byte runs, which covers blocks and triggers. I considered passing a byte[][] explicitly, but at every call site that only adds new byte[][] { ... } noise. The program probably already builds with a modern compiler, since JUnit's assertArrayEquals is in use, so varargs costs nothing. Separate two-array and three-array helpers would bring back exactly the duplication I am removing.

The column helper assumes that every other array is at least as long as the first one. At every call site the arrays are allocated together from the same count, so this holds trivially. I document it in the helper's comment rather than check it, because a check would add a failure mode that no current caller can trigger.

In the blocks loop, the block length was read into a local and then bounded a manual loop. It becomes this.blocks[k] = new byte[AnimalScene.readByte()] followed by a one-array readColumns call. The existing comment about block lengths still holds word for word: 0 gives an empty block, and a negative length throws on allocation.

The required item and stat sections keep their count variables and their positive checks. They keep both allocations and the interleaved-pairs comment; only the loop changes. The widths, kernings, bitmaps, offsets and triggers lists inside each section work the same way, still driven by the reused itemCount.

The comment saying itemCount is read afresh for the table list stays true. The dialog label count is still read into itemCount, and the table count still overwrites it. The triples keep reusing count, and their comment about three consecutive bytes per index still describes what the helper does.

Some parts I deliberately leave alone: the table rows, the group headers, the dialog header bytes and the section list itself. A table row is five bytes followed by a string, so it is not a pure byte column. It is also decoded in only one place, so extracting it would just move code without removing a copy. The same goes for the dialog fields. The goal is one place per repeated shape, not a method per record. The class comment mentions that readString() uses the shared cursor, so I extend that sentence to cover the new readers as well.

Here is a worked example. Take a required-items count byte of 2 followed by 7, 1, 9, 3. Today the loop produces requiredItems {7, 9} and requiredCounts {1, 3}. With readColumns(this.requiredItems, this.requiredCounts), row 0 reads 7 then 1 and row 1 reads 9 then 3, so the result is identical. For a triple list with count 1 followed by 10, 11, 12, the axis arrays come out as {10}, {11} and {12}, both now and afterwards.

The edge cases to keep straight are these. A group slot label count of 0 gives a zero-length array, and the helper's loop does nothing. A dialog label count of 0 skips the block, so labels stays null on the fresh Animation. A block length byte of 0xFE reads as -2 and still throws NegativeArraySizeException before any further byte is consumed. A count of 0 or below for any guarded list still leaves that field untouched from a previous read() call.

A test should decode one hand-built buffer containing every list with non-trivial contents. It should assert that every parallel array pairs up as before, for example requiredItems against requiredCounts. It should also assert that footer still decodes correctly, since footer is the canary for any misalignment. Other cases worth covering are an empty-array group slot with label count 0, null dialog labels for a dialog count of 0, and the exception on a negative block length. The tests that check thirdAxis and hasLargeGroup() should pass unchanged. Callers that read page.firstKeys, secondAxis, requiredItems and similar fields see the same values, because the public fields and their contents do not change.

@@ -2,7 +2,8 @@
  * Decodes one packed record from a byte array into fields and nested ChunkHeader, Animation,
  * Label, FontTables and Entry objects, and offers small queries over the result. read() hands the
  * array to AnimalScene's shared read cursor and pulls every value in one fixed order, so the
- * buffer layout and the order of the reads must match exactly. readString() consumes from that
+ * buffer layout and the order of the reads must match exactly. readString() and the shared
+ * readers for labels and interleaved byte lists, readLabels() and readColumns(), consume from that
  * same cursor. codeFor() and hasLargeGroup() depend on tag, code and sections, which only read()
  * fills. shuffleAndSplit() is static and works on any Entry array, like the section tables that
  * hasLargeGroup() inspects.
@@ -92,16 +93,8 @@
                         // This label count is used without the positive check that the outer
                         // counts get. A count of 0 yields an empty array rather than null, and a
                         // negative byte makes the array creation throw NegativeArraySizeException.
-                        int labelCount = AnimalScene.readByte();
-                        group.slots[slotIndex].labels = new Label[labelCount];
-                        for (int j = 0; j < group.slots[slotIndex].labels.length; j++) {
-                            group.slots[slotIndex].labels[j] = new Label();
-                            group.slots[slotIndex].labels[j].kind = AnimalScene.readByte();
-                            group.slots[slotIndex].labels[j].param = AnimalScene.readByte();
-                            // Each label is kind, param, then a length-prefixed string read
-                            // through readString().
-                            group.slots[slotIndex].labels[j].text = readString();
-                        }
+                        group.slots[slotIndex].labels = new Label[AnimalScene.readByte()];
+                        readLabels(group.slots[slotIndex].labels);
                     }
                 }
                 this.groups[groupIndex] = group;
@@ -115,11 +108,8 @@
             for (int k = 0; k < blocks.length; k++) {
                 // Block lengths, like label counts, are not checked: 0 gives an empty block, and a
                 // negative length throws on allocation.
-                byte blockLength = AnimalScene.readByte();
-                this.blocks[k] = new byte[blockLength];
-                for (int j = 0; j < blockLength; j++) {
-                    this.blocks[k][j] = AnimalScene.readByte();
-                }
+                this.blocks[k] = new byte[AnimalScene.readByte()];
+                readColumns(this.blocks[k]);
             }
         }
         requiredMaxStat = AnimalScene.readByte();
@@ -130,19 +120,13 @@
         if ((requiredItemCount = AnimalScene.readByte()) > 0) {
             this.requiredItems = new byte[requiredItemCount];
             this.requiredCounts = new byte[requiredItemCount];
-            for (int i = 0; i < requiredItemCount; i++) {
-                this.requiredItems[i] = AnimalScene.readByte();
-                this.requiredCounts[i] = AnimalScene.readByte();
-            }
+            readColumns(this.requiredItems, this.requiredCounts);
         }
         byte requiredStatCount;
         if ((requiredStatCount = AnimalScene.readByte()) > 0) {
             this.requiredStats = new byte[requiredStatCount];
             this.requiredStatValues = new byte[requiredStatCount];
-            for (int j = 0; j < requiredStatCount; j++) {
-                this.requiredStats[j] = AnimalScene.readByte();
-                this.requiredStatValues[j] = AnimalScene.readByte();
-            }
+            readColumns(this.requiredStats, this.requiredStatValues);
         }
         byte count;
         if ((count = AnimalScene.readByte()) > 0) {
@@ -171,15 +155,7 @@
                         // instead, so it still visits every dialog.
                         if ((itemCount = AnimalScene.readByte()) > 0) {
                             this.sections[sectionIndex].dialogs[itemIndex].labels = new Label[itemCount];
-                            byte j;
-                            // A byte counter is enough here because itemCount is positive and at
-                            // most 127.
-                            for (j = 0; j < itemCount; j++) {
-                                this.sections[sectionIndex].dialogs[itemIndex].labels[j] = new Label();
-                                this.sections[sectionIndex].dialogs[itemIndex].labels[j].kind = AnimalScene.readByte();
-                                this.sections[sectionIndex].dialogs[itemIndex].labels[j].param = AnimalScene.readByte();
-                                this.sections[sectionIndex].dialogs[itemIndex].labels[j].text = readString();
-                            }
+                            readLabels(this.sections[sectionIndex].dialogs[itemIndex].labels);
                         }
                     }
                 }
@@ -218,24 +194,16 @@
                 if ((itemCount = AnimalScene.readByte()) > 0) {
                     this.sections[sectionIndex].widths = new byte[itemCount];
                     this.sections[sectionIndex].kernings = new byte[itemCount];
-                    for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-                        this.sections[sectionIndex].widths[itemIndex] = AnimalScene.readByte();
-                        this.sections[sectionIndex].kernings[itemIndex] = AnimalScene.readByte();
-                    }
+                    readColumns(this.sections[sectionIndex].widths, this.sections[sectionIndex].kernings);
                 }
                 if ((itemCount = AnimalScene.readByte()) > 0) {
                     this.sections[sectionIndex].bitmaps = new byte[itemCount];
                     this.sections[sectionIndex].offsets = new byte[itemCount];
-                    for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-                        this.sections[sectionIndex].bitmaps[itemIndex] = AnimalScene.readByte();
-                        this.sections[sectionIndex].offsets[itemIndex] = AnimalScene.readByte();
-                    }
+                    readColumns(this.sections[sectionIndex].bitmaps, this.sections[sectionIndex].offsets);
                 }
                 if ((itemCount = AnimalScene.readByte()) > 0) {
                     this.sections[sectionIndex].triggers = new byte[itemCount];
-                    for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-                        this.sections[sectionIndex].triggers[itemIndex] = AnimalScene.readByte();
-                    }
+                    readColumns(this.sections[sectionIndex].triggers);
                 }
             }
         }
@@ -248,31 +216,19 @@
             this.firstKeys = new byte[count];
             this.secondKeys = new byte[count];
             this.thirdKeys = new byte[count];
-            for (int i = 0; i < count; i++) {
-                this.firstKeys[i] = AnimalScene.readByte();
-                this.secondKeys[i] = AnimalScene.readByte();
-                this.thirdKeys[i] = AnimalScene.readByte();
-            }
+            readColumns(this.firstKeys, this.secondKeys, this.thirdKeys);
         }
         if ((count = AnimalScene.readByte()) > 0) {
             this.firstAxis = new byte[count];
             this.secondAxis = new byte[count];
             this.thirdAxis = new byte[count];
-            for (int i = 0; i < count; i++) {
-                this.firstAxis[i] = AnimalScene.readByte();
-                this.secondAxis[i] = AnimalScene.readByte();
-                this.thirdAxis[i] = AnimalScene.readByte();
-            }
+            readColumns(this.firstAxis, this.secondAxis, this.thirdAxis);
         }
         if ((count = AnimalScene.readByte()) > 0) {
             this.firstWeights = new byte[count];
             this.secondWeights = new byte[count];
             this.thirdWeights = new byte[count];
-            for (int i = 0; i < count; i++) {
-                this.firstWeights[i] = AnimalScene.readByte();
-                this.secondWeights[i] = AnimalScene.readByte();
-                this.thirdWeights[i] = AnimalScene.readByte();
-            }
+            readColumns(this.firstWeights, this.secondWeights, this.thirdWeights);
         }
         // The footer string is the last value read; any bytes after it are ignored.
         this.footer = readString();
@@ -299,6 +255,29 @@
             string = null;
         }
         return string;
+    }
+
+    // Fills every slot of labels in order. Each label is kind, param, then a length-prefixed
+    // string read through readString(). The caller reads the count and allocates the array, so
+    // it alone decides whether a count of 0 gives an empty array or leaves the field null.
+    private static void readLabels(Label[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = new Label();
+            labels[i].kind = AnimalScene.readByte();
+            labels[i].param = AnimalScene.readByte();
+            labels[i].text = readString();
+        }
+    }
+
+    // Fills interleaved byte lists row by row. For each row, one byte goes into every array in
+    // argument order, so one array takes a plain run, two take pairs and three take triples. The
+    // row count is the length of the first array; every other array must be at least that long.
+    private static void readColumns(byte[]... columns) {
+        for (int row = 0; row < columns[0].length; row++) {
+            for (int column = 0; column < columns.length; column++) {
+                columns[column][row] = AnimalScene.readByte();
+            }
+        }
     }
 
     /**
